The vehicle-type grid on the edit-car page is meant to be a single choice, but the adapter does none of that itself. A tap only reports the position. Every page using it has to clear the old bean, mark the new one and refresh the cells, and with no click listener the cells ignore taps entirely. That bookkeeping is easy to get wrong and sits in the wrong place.

I would like an opt-in mode in which the adapter keeps exactly one type selected and redraws the affected cells. Pages should also be able to preselect a type, clear the choice and ask which position is selected. Existing pages that manage selection themselves must behave exactly as they do today.

Today the adapter draws each cell from the bean's isSelect flag. The light orange background and orange text come from dengji and main_color, and the grey background and dark text come from space and txt_33. The click handler set up in onBindViewHolder does one thing: when a listener is present it forwards the bound position. The header comment spells out the contract. The page must flip isSelect on its beans, clear the previous choice for single selection, and then notify so the colours are redrawn. The field comment adds that with no listener set, cells do not react to taps.

So the selection rule for a grid the class comment calls a single-choice grid is not in the class. It lives in the page. The edit-car fragment builds the adapter from its own lixingList and registers a listener, which is probably where the clearing loop and the notify call sit now. Any other page that wants the same grid has to write that loop again.

I want the adapter to be able to own that rule, but only when asked. A boolean singleSelect field, off by default and switched on through setSingleSelect, keeps the current contract intact. The existing fragment never calls the setter, so its taps still only report a position and its own flipping logic stays authoritative. If the new behaviour were the default, the fragment's code and the adapter's code would both be toggling the same beans. That would most likely be harmless, but it is a change nobody asked for, so the default stays off.

The core of the change is a public selectPosition(int). It walks the list and sets isSelect to true only at the given index and false everywhere else. It calls notifyItemChanged only for the beans whose flag actually changes. That is cheaper than notifyDataSetChanged, and it leaves untouched cells alone, so their icons are not loaded again through GlideUtil for no reason. Because the method is public, a page can use it to preselect the type of a car being edited once the list has loaded. An index outside the list, or a null list, returns without touching anything. Mapping a bad index to "clear everything" would hide caller bugs, so clearing gets its own method, clearSelection, which sets every flag to false and notifies the cells it changed.

The tap path in single-select mode calls selectPosition(position) before the listener is invoked. The order matters. A page that reacts to the callback by reading its list, for example to store the bean's id, then sees the new state and not the old one. The listener is still optional. In single-select mode a cell reacts to a tap even when no listener is registered, which is the point of the mode. The field comment has to say so, because "cells do not react to taps" is only true when the mode is off.

For reading the result I add getSelectedPosition. It returns the index of the first bean whose isSelect is true, or -1 when none is selected or the list is null. If the page has put several beans in the selected state while the mode is off, the first one wins. I document that instead of trying to repair the list behind the page's back.

A concrete case: a list of three types whose flags are false, true, false, and the user taps position 2. Under the present lines, the listener receives 2 and nothing else happens. The cell at 1 stays orange until the page clears it, and without a listener not even the callback fires. Under the new lines with singleSelect on, the flags become false, false, true. Items 1 and 2 are notified and rebound with the swapped colours. The listener then receives 2, and getSelectedPosition returns 2. With the mode off, the result is identical to today.

A second case: the same list after that tap, and the user taps position 2 again. selectPosition finds that no flag differs from the target state, so nothing is notified and no cell flickers. The listener still gets 2, as it does today. I keep radio-button behaviour here on purpose. Tapping the selected type does not unselect it. A vehicle type is a required field on that page, and an empty choice can still be reached deliberately through clearSelection.

The list reference is the page's own list, as the constructor comment says. The flags written by selectPosition are therefore visible to the page immediately, with no copying and no separate selected-index field that could drift out of sync with the beans. Keeping the state in isSelect also means a rebind after scrolling shows the right colours without extra work, because onBindViewHolder already sets both colours in each branch.

The comments need care. The file header must describe both modes: the default, where a tap only reports the position and the page flips the flags, and the opt-in mode, where the adapter does it. The interface comment should mention that in single-select mode the bean at the reported position is already marked when the callback runs. The existing note about the click handler being replaced on every bind is still true and stays as it is.

A test should pin down four things. With the mode off, a tap leaves every flag untouched and only forwards the position. With it on, a tap leaves exactly one bean selected and notifies only the changed positions. Repeating a tap on the selected cell changes nothing. selectPosition with -1 or with list.size() is a no-op. It should also check that getSelectedPosition returns -1 after clearSelection and on a null list.

@@ -1,8 +1,10 @@
 /*
  * Lays out vehicle-type cells with an icon loaded through GlideUtil and a name, each coloured by
- * the bean's isSelect flag. A tap only reports the position. The page must flip isSelect on the
- * beans itself, clearing the old choice for single selection, and then notify so the colours are
- * redrawn.
+ * the bean's isSelect flag. By default a tap only reports the position. The page must flip
+ * isSelect on the beans itself, clearing the old choice for single selection, and then notify so
+ * the colours are redrawn. With setSingleSelect(true) the adapter does this itself: a tap marks
+ * only the tapped bean, clears the others and redraws the changed cells before reporting the
+ * position. Pages can also preselect, clear and query the choice.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -31,9 +33,14 @@
     private Context context;
     private List<DataListBean> list;
     /**
-     * Optional; with no listener set, cells do not react to taps.
+     * Optional; with no listener set and single-select mode off, cells do not react to taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so pages that manage isSelect themselves keep doing so. When on, a tap
+     * selects the tapped type and clears every other one.
+     */
+    private boolean singleSelect;
 
     /**
      * Stores the page's list reference as passed, so changes to isSelect on those beans appear on
@@ -71,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the bean first, so the listener already sees the new selection.
+                if (singleSelect) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(position);
                 }
@@ -108,7 +119,65 @@
     }
 
     /**
-     * The page gets the position and looks the bean up in its own list.
+     * Lets the adapter keep exactly one type selected on tap. Taps on the selected cell keep it
+     * selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks only the bean at position as selected and redraws the cells whose flag changed. An
+     * index outside the list is ignored; use clearSelection to select nothing.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every type and redraws the cells that were selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 if nothing is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page gets the position and looks the bean up in its own list. In single-select mode
+     * that bean is already marked selected when this is called.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
